Song search and music feedback send what the user typed exactly as it stands. A trailing space from the keyboard, a full-width space, a doubled space or an invisible character pasted from a web page all go to the server as part of the title, so text that looks right on screen can miss the song or report a name that matches nothing.

Searches of all songs and of already sung songs, and the reported song name and singer, should go out without such differences. Blank text should count as empty. Letters, case, punctuation, ids and paging values must stay untouched.

Three methods here carry text that a person types: searchSongs and searchChosenSongs send it under content, and reportMusic sends it under song_name and singer. All three put the argument into the map unchanged. Whatever the input field holds, including characters nobody can see, becomes part of the value the server has to match.

The search case is the clearest. The song list page hands over the text of its search box with a plain toString and no trimming, so nothing between the keyboard and the map cleans it. Many keyboards append a space after accepting a suggestion, and a Chinese input method easily produces the full-width space U+3000. The feedback dialog does trim the singer, but String.trim only strips characters up to U+0020 at the two ends, so it leaves a full-width or non-breaking space where it is.

Take a search box holding two spaces, Moon, a full-width space, an ordinary space, River and one trailing space. Today content is that whole string, with five characters of spacing in total that the user may not notice. How the server compares it is something I can only infer, but a match against a stored title Moon River probably fails or ranks badly. With the new handling content is Moon River, with one ordinary space between the words.

The second example is pasted text. Café copied from some sources arrives as five characters, with a plain e followed by the combining accent U+0301, while a keyboard usually gives four. Both look identical on screen. Today the two spellings produce two different content values. Afterwards both go out as the four-character form.

I want the cleaning at this level rather than in each screen. The two search methods and the report method are the points where typed text becomes a request value, and a rule applied here holds for every caller. Leaving it to the screens is what we have now, and it already differs: the singer is trimmed, the search text is not. One private helper, tidyTypedText, used for all four values keeps them from drifting apart again.

A bare trim in the three methods would be shorter, but it would solve only half of the problem. It misses U+3000 and the non-breaking space, and it does nothing about a doubled space in the middle. So the helper walks the characters itself and treats one as spacing when either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: isWhitespace covers tabs and line breaks but excludes the non-breaking space, while isSpaceChar covers that one and the full-width space but not tabs.

The walk remembers only that a gap has been seen and writes a single ordinary space when the next visible character arrives. A gap counts only once something has been written, so leading spacing disappears, and trailing spacing is never written because no character follows it. For the Moon River input, the two leading spaces leave the flag false, the full-width and ordinary spaces set it, the R causes one space to be written, and the last space is simply forgotten.

Invisible characters need a different treatment from spaces. A zero width space or a byte order mark inside a word must not split it, so these are skipped without touching the gap flag. I keep the set short and explicit: soft hyphen, zero width space, the two direction marks, word joiner and byte order mark. I deliberately leave out the zero width joiner and non-joiner, because they change how some scripts and emoji are written, and dropping them would alter text the user can see.

Composition comes last, through java.text.Normalizer with form NFC. Doing it after the walk matters when an invisible character sits between a letter and its accent: once that character is gone the pair can combine. I choose NFC over NFKC because the latter also rewrites full-width letters and other compatibility forms into plain ones. A title may use those on purpose, and the aim is to remove differences nobody can see, not to rewrite the spelling. Case stays as typed for the same reason.

Blank input changes in one way that a caller can notice. A search box holding only spaces currently sends those spaces, and will now send an empty string. That is already a legitimate value: the already-sung page passes an empty content when it loads its list. Treating blank as empty therefore gives an existing request rather than a new kind of one. An empty argument stays empty.

A null argument is passed into the map as null today, and the helper returns null for null so that this remains so. I do not want to turn it into an empty string here, because that would give a request a meaning its caller did not express. The request keys, the endpoints and the response handlers of the three methods stay the same too; only the four values pass through the helper.

Paging gains a little as well. The song list page reads its search box each time it asks for songs, while the paging string probably comes from the previous reply. If the user adds a space between two pages, the second request today carries a different content from the one the paging string belongs to. With tidied text both requests agree. I leave pageParams itself alone, since it is an opaque value, and liveId likewise, because an identifier is not something a person types.

There is one cost I accept. If a stored title really contains two consecutive spaces and the server compares strictly, a user who typed both will now send one. That seems far rarer than an accidental double space, and a reader of the screen can hardly tell them apart. For reports, collapsing also means that the same song reported twice is more likely to arrive under one name.

A test should look at the parameters handed to the HTTP client for the three methods. It should pin the Moon River and Café inputs above, a blank string giving an empty one, null staying null, and a zero width space inside a word vanishing without leaving a space. It should also check that mixed case, full-width letters and an emoji built with a joiner come through unchanged, and that running tidied text through again gives the same text. The comments on the three methods and the class header need to mention the tidying, since the header speaks of arguments simply being put into the map.

@@ -4,6 +4,9 @@
  * the reply into calls on the caller's callback. Every method except reportMusic uses
  * HttpClient.postJsonRequest and sends liveId. reportMusic sends song_name and singer through
  * postParamsNoRetry instead.
+ *
+ * Text that a user types (the search content and the reported song name and singer) goes through
+ * tidyTypedText before it is put into the map. Ids, lyricType and pageParams are sent as given.
  */
 package com.pelraria.busniess.chatroom.manager;
 
@@ -16,6 +19,7 @@
 import com.pelraria.busniess.chatroom.bean.KtvMusicResource;
 import com.pelraria.chatroom.callback.KtvPlayCallback;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,12 +119,13 @@
 
     /**
      * The only request without liveId. Its keys are snake_case, it goes through postParamsNoRetry,
-     * and CodeResultCallback produces its Boolean.
+     * and CodeResultCallback produces its Boolean. Both names are typed by the user, so both are
+     * tidied. The same song then arrives under the same name however its spaces were entered.
      */
     public static void reportMusic(String songName, String singer, CompleteCallback<Boolean> callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("song_name", songName);
-        params.put("singer", singer);
+        params.put("song_name", tidyTypedText(songName));
+        params.put("singer", tidyTypedText(singer));
         HttpClient.postParamsNoRetry(UrlConfig.musicReportApi, params, new CodeResultCallback(callback));
     }
 
@@ -133,24 +138,26 @@
     }
 
     /**
-     * Sends the search text as content to mySungSongsApi, paged by pageParams.
+     * Sends the tidied search text as content to mySungSongsApi, paged by pageParams. Blank text
+     * is sent as an empty content.
      */
     public static void searchChosenSongs(String liveId, String content, String pageParams, ValueCallback2<List<KtvMusic>> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("liveId", liveId);
-        params.put("content", content);
+        params.put("content", tidyTypedText(content));
         params.put("pageParams", pageParams);
         HttpClient.postJsonRequest(UrlConfig.mySungSongsApi, params, new MusicQueueCallback(callback));
     }
 
     /**
      * Same keys as searchChosenSongs, but posted to searchSongApi and parsed by
-     * MusicRecommendCallback.
+     * MusicRecommendCallback. The search text is tidied in the same way, so a stray space added
+     * between two pages does not change the content that pageParams belongs to.
      */
     public static void searchSongs(String liveId, String content, String pageParams, ValueCallback2<List<KtvMusic>> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("liveId", liveId);
-        params.put("content", content);
+        params.put("content", tidyTypedText(content));
         params.put("pageParams", pageParams);
         HttpClient.postJsonRequest(UrlConfig.searchSongApi, params, new MusicRecommendCallback(callback));
     }
@@ -164,4 +171,62 @@
         params.put("liveId", liveId);
         HttpClient.postJsonRequest(UrlConfig.roomDetailApi, params, new KtvSeatStatusCallback(callback));
     }
+
+    /**
+     * Removes the differences in typed or pasted text that cannot be seen on screen. Spacing at
+     * both ends is dropped, every run of spacing inside becomes one ordinary space, invisible
+     * characters are left out, and a letter followed by a combining accent becomes the single
+     * accented letter. Case, punctuation and full-width letters stay as typed. Null stays null.
+     */
+    private static String tidyTypedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isInvisible(c)) {
+                continue;
+            }
+            if (isSpacing(c)) {
+                // Spacing before the first visible character does not count.
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        // Composed last, so that an invisible character cannot keep a letter and its accent apart.
+        return Normalizer.normalize(tidied, Normalizer.Form.NFC);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space. isSpaceChar covers
+     * that one and the full-width space, but not tabs.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The zero width joiner and non-joiner are not listed, because they change how some scripts
+     * and emoji are displayed.
+     */
+    private static boolean isInvisible(char c) {
+        switch (c) {
+            case '\u00AD': // soft hyphen
+            case '\u200B': // zero width space
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return false;
+        }
+    }
 }
